The droop panel makes users enter a droop percent, a no-load position and a full-load position. Nothing on screen explains what these mean, or that the no-load position has to stay below the full-load position. Hovering over any of these fields or their labels shows nothing. Users should see a short explanation on hover, so they know the meaning of each value and the required order before they type.

Today the parameter sub-panel has three rows, each made of an id label, a right-aligned text field and a units label. The only guidance is the label text, "Droop:", "No Load:" and "Full Load:", plus the units strings. The no-load and full-load positions are also tied together by a monotonically increasing relationship, created when the controllers are initialised, that keeps the no-load position below the full-load position. That rule is invisible in the layout. A user only finds out about it when a value is refused, which is a poor way to learn a constraint that can be stated up front.

The cheapest fitting remedy in Swing is a tool tip on each id label and its text field. I want one short private method that sets all six tool tips in one place, called once at the end of initialize. Other places the code suggests are worse. Setting each tip inside its lazy getter would spread six near-identical lines over six getters. Widening the units labels or adding a fourth row of explanatory text would disturb the absolute bounds, which are tuned to a 75-pixel sub-panel with rows at 0, 25 and 50. Tool tips take no layout space, so none of the bounds change.

The label and the field of a row share one string, held in a local variable in the new method, so the two cannot drift apart. The texts are "Droop in percent of rated speed", "Actuator position at no load; must be less than the Full Load position" and "Actuator position at full load; must be greater than the No Load position". These match the units labels ("% of Rated" and "% of Actuator Position") and the stated purpose of the relationship field. I call the method after the four addController calls, so if a controller constructor happens to set its own tip, mine is the one that stays. It is probably worth checking that TextFieldController does not later replace tool tips, for example to show validation messages. If it does, the explanatory text would be lost, but nothing would break. The radio button panel gets no tip, because a tip on the container would not show over its child buttons.

Nothing else in the file has to change. setAllVisibility hides and shows the same nine components as before, and a hidden component shows no tip, so the two fit together. Callers that construct the panel with the no-argument constructor and later call initializeControllers behave exactly as they do now. No public name, parameter path or format changes.

As an example, a user hovering over the No Load text field currently sees nothing. With the change, the tip reads "Actuator position at no load; must be less than the Full Load position". Hovering over the "Droop:" label now shows "Droop in percent of rated speed" instead of nothing. A test should build a DroopPanel and assert that getToolTipText on each of the six components returns the expected string. It should also check that calling setAllVisibility(false) and then setAllVisibility(true) leaves those strings intact.

@@ -460,6 +460,25 @@
     }
 
     /**
+     * Gives each id label and text field of the parameter sub-panel a tool tip that explains the
+     * value and, for no load and full load, the order the two positions must keep.
+     */
+    private void initializeToolTips()
+    {
+        // A row's label and field share one string so the two always say the same thing.
+        String droopTip = "Droop in percent of rated speed";
+        String noLoadTip = "Actuator position at no load; must be less than the Full Load position";
+        String fullLoadTip = "Actuator position at full load; must be greater than the No Load position";
+
+        getDroopPercentIdLabel().setToolTipText(droopTip);
+        getDroopPercentTextField().setToolTipText(droopTip);
+        getNoLoadIdLabel().setToolTipText(noLoadTip);
+        getNoLoadTextField().setToolTipText(noLoadTip);
+        getFullLoadIdLabel().setToolTipText(fullLoadTip);
+        getFullLoadTextField().setToolTipText(fullLoadTip);
+    }
+
+    /**
      * Lays out the panel and adds its controllers.
      */
     private void initialize()
@@ -500,6 +519,10 @@
         addController(new RadioButtonController(getDroopRadioButtonPanel(),
                 new String[] { "0", "1", "2" }),
                 "_SpeedModifierDroopParams._Mode", false);
+
+        // Set after the controllers are added, so these explanatory tips are the ones left in
+        // place.
+        initializeToolTips();
     }
 
     /**
